The static image cache never forgets anything. When init is called again with different push-settings image URLs, the old entries are replaced in the map, but any download still running for an old URL keeps going. The old files also stay in the static image folder for good, as do files left behind by resource types that no longer exist. Nothing ever looks these files up again, so the folder only grows. Each init should stop downloads for URLs it no longer registers and clear out cached files that no current resource uses. Files for registered resources must stay untouched.

Today init fills mResInfoList with seven entries. Five use fixed URLs. The other two use openPushSysUrl and openPushYdUrl, which come from the caller. Each entry's local path is computed up front through getFullLocalPath. That path is the static_image folder under the image cache path plus a digest name that getFileName derives from the URL alone. When init runs again, the init comment admits that it simply replaces entries with the same keys, and that is all it does. Nothing else takes note of what the previous entries were.

That gives two concrete gaps. The first is the download side. downloadResourceInWifi queues a task through YDDownloadManager for every entry whose file is missing. If a second init swaps openPushSysUrl from a URL A to a URL B, the task for A is no longer reachable from the map. onNetworkChanged only pauses the URLs it finds in mResInfoList, so even leaving Wi-Fi will never pause A again. The download carries on for a file that no code path will ever ask for.

The second gap is on disk. The file named after A's digest stays in the static image folder forever, because nothing in this class ever deletes anything. The ResType values also jump from 3 to 9. Types 4 through 8 were probably registered at some point, and their files are probably still sitting in the folder on devices that ran older builds. The getDownloadDir comment says this folder is where the static images live. It is a private cache that this class fills, so it is safe for this class to keep it tidy.

The outcome I want is this. Each init compares the URLs registered before and after it runs. Downloads for URLs that dropped out are paused, and files in the folder that belong to no registered resource are deleted. The place to do it is init itself. That is the only point where the set of resources changes, and it already runs before any lookup or download, so cleanup there cannot race with a reader that still expects the old entries.

To compare the two states I need the set of registered URLs, so I will add a small private helper that walks mResInfoList. It uses the same keyAt and get pattern that onNetworkChanged and downloadResourceInWifi already use, and skips null entries and empty URLs. init takes this snapshot before its first put. After the last put it hands the snapshot to a pause step and then runs the purge step. On the very first init the snapshot is empty, so the pause step does nothing. The purge then only removes leftovers from earlier runs.

The pause step computes the current URL set and calls YDDownloadManager.Companion.getInstance().pause for each previous URL that is not in it. That is the same call onNetworkChanged makes, so I add no new dependency on the download library. I considered cancelling or removing the task instead. But this class only ever uses addTask and pause, so pause is the one operation I know to be available and safe here. A paused task for a retired URL is harmless, because downloadResourceInWifi will never re-add it.

The purge step lists the files in getDownloadDir and keeps a file if its name belongs to a registered resource. Otherwise it deletes it. I compare by file name rather than by mLocalFilePath. Names depend only on the URL, and getFileName is documented as the single source of truth that downloadImg and getFullLocalPath both follow. Comparing names also works if the dir string is produced in slightly different forms between calls.

One subtlety is in-progress downloads of current resources. The download manager probably writes a temporary or side file next to the target while it works, and I do not know its naming scheme. A strict equality check could delete the partial file of a resource that is still downloading. So the keep rule is a prefix match: any file whose name starts with a registered digest name survives. A suffix-based temp file for a live resource is therefore safe. The cost is that a stale file whose name happens to share a registered prefix also survives. With digest names that is practically impossible, and leaving a file behind is the harmless direction to err in.

The purge must not interleave with downloadResourceInWifi, which wraps each downloadImg call in synchronized (this). I will hold the same monitor while listing and deleting. A queue call and a delete then never run at the same moment. If getDownloadDir returns null or empty, which happens when no folder can be made, the purge returns at once. It also returns if listFiles gives null. Directories are skipped so that only plain files are touched. A failed delete is only logged through DebugUtil.printLog, the way the class already logs. A leftover file does no harm, and the next init will try again.

Here is the first example. The first init passes openPushSysUrl A. After a Wi-Fi download the folder holds the digest files of all seven URLs, including A's. A later init passes B instead. Today the map's entry 1 points at B's path and A's file stays. If A was still downloading, it keeps running through any number of network changes. With the new lines, the snapshot contains A, the current set contains B instead, pause(A) is called, and A's file is deleted. The other six files match registered names and stay.

The second example is a device whose folder holds the seven current files, a partial file named with a registered digest plus a suffix, and a file from a retired type. With the new lines, only the retired type's file is deleted. The partial file survives because of the prefix rule. Calling init twice with identical URLs pauses nothing and deletes nothing beyond what the first call already removed.

No caller has to change. getLocalResFilePath, checkLocalResFile and getStaticResInfo read only the map and files of registered resources, and the purge never deletes those. So FavoritesListActivity, NewsActivity, SettingsFragment and WeatherCardView get exactly what they get today. startDownload and onNetworkChanged behave as before. The class header and the init comment both claim that init only fills the map and replaces entries, so both need a sentence about the pause and the cleanup. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down a few cases. First, set up a temporary folder containing files named by getFileName for the registered URLs, one of them with an extra suffix, plus one unrelated file. After init, only the unrelated file should be gone. Second, a second init with a changed push URL should call pause exactly once, with the old URL, and should delete that URL's file. Third, a repeated init with unchanged URLs should leave the folder and the download manager untouched. Finally, a missing download folder should make init finish normally without touching the disk.

@@ -4,7 +4,9 @@
  * front. When permission is granted and the device is on Wi-Fi, every resource whose local file is
  * missing is queued for download into the cache directory. Leaving Wi-Fi pauses each resource's
  * download by URL. init must run before any download or lookup, because until then the map is
- * empty and every lookup returns null.
+ * empty and every lookup returns null. Each init also pauses downloads of URLs it no longer
+ * registers and deletes files in the cache directory that belong to no registered resource, such
+ * as files left by retired resource types or by replaced URLs.
  */
 package com.wellatro.news.ui;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StaticUiResourceManager {
 
@@ -58,7 +62,9 @@
     public void init(String openPushYdUrl, String openPushSysUrl) {
         // Local paths are fixed here; if no download dir is available the path is null and that
         // resource always counts as missing. Calling init again replaces entries with the same
-        // keys.
+        // keys; downloads of URLs that are no longer registered are paused, and cached files that
+        // no registered resource uses any more are deleted.
+        final Set<String> previousUrls = collectRegisteredUrls();
         mResInfoList.put(ResType.BEAUTY_DIALOG_IMG,
                 new StaticResInfo("http://static.example/c/popup_beauty.png",
                         getFullLocalPath("http://static.example/c/popup_beauty.png"),
@@ -94,6 +100,8 @@
                         getFullLocalPath("http://static.example/c/fenleiqipao.png"),
                         true)
         );
+        pauseReplacedDownloads(previousUrls);
+        purgeStaleLocalFiles();
     }
 
     // 获得本地文件的绝对路径
@@ -127,6 +135,19 @@
 
     public StaticResInfo getStaticResInfo(@ResType int nResType) {
         return mResInfoList.get(nResType);
+    }
+
+    // 收集当前登记的资源地址
+    private Set<String> collectRegisteredUrls() {
+        final Set<String> urls = new HashSet<>();
+        for (int i = 0; i < mResInfoList.size(); i++) {
+            final int key = mResInfoList.keyAt(i);
+            final StaticResInfo info = mResInfoList.get(key);
+            if (null != info && !TextUtils.isEmpty(info.mUrl)) {
+                urls.add(info.mUrl);
+            }
+        }
+        return urls;
     }
 
     public static StaticUiResourceManager getInstance() {
@@ -158,6 +179,18 @@
         }
     }
 
+    private void pauseReplacedDownloads(Set<String> previousUrls) {
+        // A URL that was registered before this init but is not any more is unreachable from the
+        // map, so onNetworkChanged would never pause it again; pause it here instead.
+        final Set<String> currentUrls = collectRegisteredUrls();
+        for (String url : previousUrls) {
+            if (!currentUrls.contains(url)) {
+                DebugUtil.printLog(false, "pause replaced static resource " + url);
+                YDDownloadManager.Companion.getInstance().pause(url);
+            }
+        }
+    }
+
     public void startDownload() {
         // downloadResourceInWifi checks the permission again because onNetworkChanged calls it
         // directly, bypassing this gate.
@@ -213,6 +246,44 @@
         YDDownloadManager.Companion.getInstance().addTask(entity, null);
     }
 
+    // 清理不再使用的本地资源文件
+    private void purgeStaleLocalFiles() {
+        final String dir = getDownloadDir();
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        final Set<String> registeredNames = new HashSet<>();
+        for (String url : collectRegisteredUrls()) {
+            registeredNames.add(getFileName(url));
+        }
+        // Same monitor as downloadResourceInWifi, so no file is deleted while a task is queued.
+        synchronized (this) {
+            final File[] files = new File(dir).listFiles();
+            if (null == files) {
+                return;
+            }
+            for (File file : files) {
+                if (!file.isFile() || isRegisteredFileName(file.getName(), registeredNames)) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    DebugUtil.printLog(false, "failed to delete stale static resource " + file.getName());
+                }
+            }
+        }
+    }
+
+    private static boolean isRegisteredFileName(String name, Set<String> registeredNames) {
+        // A prefix match keeps side files that the download manager may write next to a
+        // registered file while it is still downloading.
+        for (String registered : registeredNames) {
+            if (!TextUtils.isEmpty(registered) && name.startsWith(registered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean checkLocalResFile(@ResType int[] nArrayResType) {
         // A null or empty array means nothing is required, so the check passes.
         if ((null == nArrayResType) || (0 == nArrayResType.length)) {
